The location lookup always reuses a cached position if it is under a minute old, and callers cannot change that. Some screens need a guaranteed fresh fix, while others would accept an older one and skip a lookup of up to 12 seconds. Callers should be able to choose the maximum cache age, and today's one-minute behaviour should stay the default.

Today `startLocation` waits until no other lookup holds the locating flag. It then reads the cached `GeoPointAddress` and starts a new Baidu request only when `timeMillis == 0` or the position is more than 60000L ms old. Otherwise it reports true to the listener straight away. That one-minute limit is written into the comparison, so every caller gets the same freshness rule. A caller that needs a current fix, or one that would gladly take a five-minute-old fix, has no say.

The least intrusive fix is to let the caller pass the limit. I add a two-argument constructor that takes the listener and a maximum cache age in milliseconds, and the one-argument constructor delegates to it with a named default of 60000L. The no-argument constructor used through `onReceive` keeps the default through the field initialiser. The only alternative the code suggests is a boolean "force refresh" switch, but that covers just one end of the range. An age limit covers both ends, and a value of zero or less means always locate. I test `maxCacheAge <= 0` explicitly, so a cache written in the same millisecond cannot slip through when the difference is 0. The field is set in the constructor before `startLocation()` starts its thread, so the thread sees the value.

Some examples. With a cached position 120 000 ms old, the current code starts a fresh lookup because the age exceeds 60000. With `maxCacheAge` of 300000, the listener gets true immediately and no lookup runs. With a position 5 000 ms old, the current code reuses it. With `maxCacheAge` of 0, the locating flag is set and a fresh request starts.

Existing callers pass either nothing or one listener, and that includes a test that passes a lambda. Overload resolution by arity leaves all of them unchanged, and they keep the one-minute rule. The class header comment mentions the one-minute reuse, so I mention the caller-chosen age there too. The example in the polling comment still holds for the default. A test should pin down three cases: a non-positive age always locates, a large age reuses an older cached fix, and the one-argument constructor still treats 70 000 ms as stale.

@@ -1,6 +1,6 @@
 /*
  * Obtains the device position and reports it to the server. startLocation reuses a cached position
- * under a minute old; otherwise, once no other lookup is running, it starts a Baidu location
+ * under a minute old (or a caller-chosen age); otherwise, once no other lookup is running, it starts a Baidu location
  * request on the UI thread with a 12-second timeout. receiveLocation stores a fix that has an
  * address in the database and CacheManager. When the user is logged in and the app is in the
  * foreground, it also queues this object so handleMsg posts the coordinates. A locating flag in
@@ -60,6 +60,14 @@
 	 * this one lock.
 	 */
 	private static final Object LOCATING_LOCK = new Object();
+	/**
+	 * Default age in milliseconds up to which the cached position is reused instead of locating.
+	 */
+	private static final long DEFAULT_MAX_CACHE_AGE = 60000L;
+	/**
+	 * Age limit for reusing the cached position; zero or less always forces a fresh lookup.
+	 */
+	private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
 	public LocationReceiver() {
 	}
@@ -69,7 +77,16 @@
 	 * success flag when the timeout passes.
 	 */
 	public LocationReceiver(OnTaskCallBackListener<Boolean> taskCallBackListener) {
+		this(taskCallBackListener, DEFAULT_MAX_CACHE_AGE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but reuses the cached position only while it is at most
+	 * maxCacheAge milliseconds old.
+	 */
+	public LocationReceiver(OnTaskCallBackListener<Boolean> taskCallBackListener, long maxCacheAge) {
 		this.taskCallBackListener = taskCallBackListener;
+		this.maxCacheAge = maxCacheAge;
 
 		// 定位开始
 		startLocation();
@@ -177,7 +194,7 @@
 						// 如果缓存经纬度在时间内，则直接利用缓存经纬度发送
 						geoPointAddress = CacheManager.getInstance().getMyGeoPointAddr();
 						long timeMillis = geoPointAddress.getHistoricalTime();
-						if (timeMillis == 0 || System.currentTimeMillis() - timeMillis > 60000L) {
+						if (maxCacheAge <= 0 || timeMillis == 0 || System.currentTimeMillis() - timeMillis > maxCacheAge) {
 							// Setting the flag while holding the lock stops another waiting thread
 							// from also starting a lookup. Because wait is already false, the
 							// continue then ends the loop.
